The help screen tests only follow export and import down their happy paths: a document is always picked and the import confirmation is always accepted. Nothing checks what happens when the user backs out. A picker closed without a choice, or a declined import confirmation, could still write a half-finished archive, show a finishing dialog or overwrite the current settings, and no test would notice. Cover these three ways of backing out: a cancelled export pick, a cancelled import pick and a declined import confirmation. Each must leave the document empty or the current settings untouched, and show no further dialog.

Today `exportImport` drives the whole round trip in one method. It registers an output stream for the picked content URI, clicks `support_export`, checks that the started intent is `ACTION_CREATE_DOCUMENT`, and delivers `RESULT_OK` with the document. It then waits for the finishing `AlertDialog`, reads the zip entries, changes the marker preference, clicks `support_import` and delivers the document again. Finally it presses the positive button and reads the marker back through a fresh `lib3c_shared_prefs`. Every result it delivers is `RESULT_OK`, and the only button it presses is `BUTTON_POSITIVE`.

That leaves a gap in exactly the part of the help fragment that touches user data. The fragment has an `onActivityResult`-style path for the two document pickers, and that path has a cancel branch the suite never enters. The same goes for the negative branch of the import confirmation. If the cancel branch wrote to the registered stream anyway, or if declining the confirmation still ran the extraction, the settings would be silently replaced. I want tests that pin down "backing out does nothing" for each of the three exits.

The steps for reaching each exit largely overlap with the existing test: same document URI, same local zip file, same picker intents. Copying those blocks three more times would bury the intent of each new test. So I am moving the steps into small helpers and letting `exportImport` use them too. `pickExport(doc, result)` creates the local `export.zip` in the cache directory, registers it as the output stream, clicks export, checks for `ACTION_CREATE_DOCUMENT`, delivers the given result and returns the zip. `export(doc)` is the successful case: it picks with `RESULT_OK` and then waits for the finishing `AlertDialog`, exactly as the old inline `waitFor` did. `pickImport(doc, zip, result)` clears the dialog record, clicks import, checks for `ACTION_OPEN_DOCUMENT`, registers the input stream just before delivery and returns whatever dialog is latest. `entries(zip)` lists the archive names. `stored(key)` opens a fresh prefs instance, reads the value and closes it.

The comments that explain each step (the stream redirection, delivery standing in for the user's pick, the dialog reset, the late input-stream registration) move into those helpers. They stay next to the code they describe, so none of them becomes false. The URI becomes a `document()` helper so the same literal is not repeated in four tests.

For a cancel I deliver `Activity.RESULT_CANCELED` with a null data intent rather than an empty `Intent`. That is what the platform hands back when the picker is dismissed. If the fragment dereferences the data before checking the result code, the test should expose that. For `RESULT_OK` the helpers still pass `new Intent().setData(doc)`, so `exportImport` delivers exactly what it delivered before.

The harder part is asserting that something did not happen. `waitFor` is built around a condition becoming true and fails when it never does, so it cannot express "nothing follows". A plain `idle()` is too weak as well. Export and import finish on a background thread and post back to the main looper, so a wrongly started export or import might not have posted anything yet when the assertion runs. I am adding `settle()`, which mirrors the `waitFor` loop without a condition. It runs 20 rounds of advancing the looper clock by 100 ms and sleeping 50 ms, then idles once more. That gives background work about a second of real time and two seconds of looper time to misbehave before the checks. It is shorter than the ten-second cap of `waitFor` because it always runs to the end, and keeping the suite fast matters more than catching a pathologically slow misfire.

`exportCancelled` first resets `ShadowDialog`, so that anything seen afterwards comes from the cancelled pick, whatever `setUp` may have shown. It then picks with `RESULT_CANCELED`, settles, and asserts that the latest dialog is null and the local zip has length 0. Constructing the `FileOutputStream` in `pickExport` creates or truncates the file, so "nothing written" shows up as zero bytes. Under the present tests this case is simply not exercised. With the new test a cancel that still exported would show either a finishing `AlertDialog` or a non-zero zip length and fail.

`importCancelled` needs a real exported document, so the cancel is the only reason nothing gets restored. It sets the marker to "exported", runs `export(doc)`, changes the marker to "changed", and picks for import with `RESULT_CANCELED`. `pickImport` resets the dialog record before clicking, so a cancelled pick returns null. I assert that directly, settle, assert again that no dialog appeared, and check that `stored("support_test")` is still "changed". If the fragment ignored the result code and imported anyway, it would show a confirmation and `pickImport` would return it, or, without a confirmation, the value would read "exported".

`importDeclined` follows the same preparation but delivers `RESULT_OK`, takes the confirmation, and presses `BUTTON_NEGATIVE`. After settling, it checks that the confirmation is no longer showing, that the latest dialog is still that same confirmation and not a finishing dialog, and that the marker is still "changed". Take the example values. Export ran with "exported", the store now holds "changed", and the user declines. The expected read is "changed". Under the accept path of `exportImport` the same setup reads "exported". The pair of tests therefore pins the confirmation's two answers to opposite outcomes.

One assumption needs checking while running these. The import confirmation is an `AlertDialog` with a negative button, which is the usual yes/no shape of such a prompt, and `getButton(BUTTON_NEGATIVE)` returns null otherwise. The existing cast of the latest dialog to `AlertDialog` and the use of `BUTTON_POSITIVE` make this probable. The standard `AlertDialog` button handling dismisses the dialog on click, which is why `assertFalse(confirm.isShowing())` is a fair check.

`exportImport` keeps every check it had. It still asserts both picker actions, still waits for the finishing dialog, still requires `toolbox_internal.zip` and `toolbox_data.zip` with the entry list as the message, still waits for a second `AlertDialog` different from the confirmation, and still expects "exported". Only the mechanics move into helpers. The one ordering difference is that `stored` closes the fresh prefs before the assertion instead of after. That only matters if the assertion fails, and even then it is slightly better, because the instance no longer leaks.

The imports need no change. `FileInputStream`, `ZipInputStream` and `ZipEntry` move into `entries` and `pickImport`, and `assertNull` and `assertFalse` are already imported. The comment at the top of the class gains one sentence saying that export and import are also driven down their backing-out paths, so the description of what the tests check stays accurate.

@@ -4,7 +4,8 @@
  * header and then picks up the help fragment that now fills settings_content. The tests click
  * preferences and check the intents started, the dialogs shown, the files written and the lines
  * logged under the "store" tag. Whenever work finishes on a background thread, waitFor keeps the
- * main looper running until a condition holds.
+ * main looper running until a condition holds. Export and import are also driven down the paths
+ * where the user backs out, which must write nothing, restore nothing and show no further dialog.
  */
 package lib3c.ui.settings.fragments;
 
@@ -106,6 +107,18 @@
 	}
 
 	/**
+	 * Runs the looper and gives background threads about a second of real time, for checks that
+	 * nothing happens, where there is no condition to wait for.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Searches depth-first, testing the root first, and returns the first view of the requested
 	 * type, or null when none exists.
 	 */
@@ -152,6 +165,75 @@
 		p.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return p;
+	}
+
+	// the picked document
+	private static Uri document() {
+		return Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aexport.zip");
+	}
+
+	/**
+	 * Clicks export and answers the document picker with the given result; the returned local zip
+	 * receives whatever the app writes to the picked document.
+	 */
+	private File pickExport(Uri doc, int result) throws Exception {
+		File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export.zip");
+		// Registering the stream sends whatever the app writes to the picked document into a local
+		// zip file that the test can then open.
+		shadowOf(activity.getContentResolver()).registerOutputStream(doc, new FileOutputStream(zip));
+		click("support_export");
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+		// Delivering the result stands in for the user picking the document in the picker, or
+		// closing it without a choice, in which case no data comes back.
+		shadowOf(activity).receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent().setData(doc) : null);
+		return zip;
+	}
+
+	// a completed export into the picked document
+	private File export(Uri doc) throws Exception {
+		File zip = pickExport(doc, Activity.RESULT_OK);
+		// Export signals that it is finished by showing an AlertDialog, and only then is the zip
+		// complete enough to read.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return zip;
+	}
+
+	/**
+	 * Clicks import and answers the document picker with the given result; returns the dialog the
+	 * pick left showing, the unanswered confirmation, or null when none was shown.
+	 */
+	private AlertDialog pickImport(Uri doc, File zip, int result) throws Exception {
+		// Clearing the shadow's dialog record keeps export's finishing dialog from being taken for
+		// the import confirmation.
+		ShadowDialog.reset();
+		click("support_import");
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+		// The input stream is registered only now, after export has closed the zip, and just
+		// before the picked document is delivered.
+		shadowOf(activity.getContentResolver()).registerInputStream(doc, new FileInputStream(zip));
+		shadowOf(activity).receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent().setData(doc) : null);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static List<String> entries(File zip) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * A new prefs instance is opened so the value read is what is actually in the store, and it
+	 * is closed again afterwards.
+	 */
+	private static String stored(String key) {
+		lib3c_shared_prefs fresh = new lib3c_shared_prefs(RuntimeEnvironment.getApplication());
+		String value = fresh.getString(key, null);
+		fresh.close();
+		return value;
 	}
 
 	@Test
@@ -257,49 +339,60 @@
 	public void exportImport() throws Exception {
 		// A marker value is written before export so that import can later be shown to restore it.
 		lib3c_settings.setUIPrefs("support_test", "exported");
-		File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export.zip");
-		// the picked document
-		Uri doc = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aexport.zip");
-		// Registering the stream sends whatever the app writes to the picked document into a local
-		// zip file that the test can then open.
-		shadowOf(activity.getContentResolver()).registerOutputStream(doc, new FileOutputStream(zip));
+		Uri doc = document();
 
 		// Export: the document picker is asked for a zip, the settings go into the picked file
-		click("support_export");
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
-		// Delivering the result stands in for the user picking the document in the picker.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
-		// Export signals that it is finished by showing an AlertDialog, and only then is the zip
-		// complete enough to read.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		List<String> names = new ArrayList<>();
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
-		}
+		File zip = export(doc);
+		List<String> names = entries(zip);
 		// Passing names as the message shows the actual entries if the assertion fails.
 		assertTrue(names.toString(), names.contains("toolbox_internal.zip") && names.contains("toolbox_data.zip"));
 
 		// Import into a changed store: confirmed, extracted, the exported value is back
 		lib3c_settings.setUIPrefs("support_test", "changed");
-		// Clearing the shadow's dialog record keeps export's finishing dialog from being taken for
-		// the import confirmation.
-		ShadowDialog.reset();
-		click("support_import");
-		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-		// The input stream is registered only now, after export has closed the zip, and just
-		// before the picked document is delivered.
-		shadowOf(activity.getContentResolver()).registerInputStream(doc, new FileInputStream(zip));
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = pickImport(doc, zip, Activity.RESULT_OK);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Import is finished once a new AlertDialog, different from the confirmation, is showing.
 		waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		// A new prefs instance is opened so the value checked is what import left in the store,
-		// and it is closed again afterwards.
-		lib3c_shared_prefs fresh = new lib3c_shared_prefs(RuntimeEnvironment.getApplication());
-		assertEquals("exported", fresh.getString("support_test", null));
-		fresh.close();
+		assertEquals("exported", stored("support_test"));
+	}
+
+	@Test
+	public void exportCancelled() throws Exception {
+		// Cleared first, so any dialog seen below comes from the cancelled export.
+		ShadowDialog.reset();
+		File zip = pickExport(document(), Activity.RESULT_CANCELED);
+		settle();
+		// No finishing dialog, and nothing written to the document
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, zip.length());
+	}
+
+	@Test
+	public void importCancelled() throws Exception {
+		// A real export is made first, so only the cancel keeps its value from coming back.
+		lib3c_settings.setUIPrefs("support_test", "exported");
+		Uri doc = document();
+		File zip = export(doc);
+		lib3c_settings.setUIPrefs("support_test", "changed");
+		// A picker closed without a choice asks nothing and restores nothing
+		assertNull(pickImport(doc, zip, Activity.RESULT_CANCELED));
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("changed", stored("support_test"));
+	}
+
+	@Test
+	public void importDeclined() throws Exception {
+		lib3c_settings.setUIPrefs("support_test", "exported");
+		Uri doc = document();
+		File zip = export(doc);
+		lib3c_settings.setUIPrefs("support_test", "changed");
+		AlertDialog confirm = pickImport(doc, zip, Activity.RESULT_OK);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// The confirmation closes, no finishing dialog follows and the changed value stays
+		assertFalse(confirm.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == confirm);
+		assertEquals("changed", stored("support_test"));
 	}
 }
